The numeric value cases in the XML reader are six nearly identical blocks that each trim the element text and call a different boxed valueOf. Reading a Date's milliseconds repeats the same long parsing through a separate call. The rules for what counts as a valid number (trimming, range, malformed text) therefore live in several places and could drift apart. There should be a single definition of how a numeric element's text becomes a value, used by both the plain numeric elements and the Date form. Results and error messages must stay exactly as they are.

In readValue, each of the six numeric tags (int, long, short, byte, float, double) has its own case. Every case does the same thing: take element.getTextContent(), trim it, and pass it to the valueOf of the matching boxed type. Only the type differs, so the switch is mostly boilerplate. The comment explaining trimming and out-of-range behaviour sits on the int case alone, although it describes all six.

readTypedObject parses numbers a second time. For the Date form it trims data.getTextContent() and calls Long.parseLong on it. This is the same conversion as the long case in readValue, written out again. If someone later changes how numeric text is read, for example by tightening what whitespace is allowed, they have to remember both spots.

I want one private static helper that takes a numeric element and returns its boxed value. It trims the element's text and then switches on the tag name to pick the valueOf. In readValue, the six cases fall through to a single case body that calls this helper, and the existing comment moves there, where it now applies to the whole group. The Date branch in readTypedObject calls the same helper on its long child and unboxes the result into the Date constructor. The tag check in front of that branch already guarantees the child is a long element, so the cast to Long always holds.

I considered building a static map from tag name to a parsing function and looking the tag up in it. That would bring lambdas or method references and a static initialiser into a file that otherwise uses plain switch statements on tag names. A switch inside the helper fits the existing style and keeps the set of accepted tags readable in one place. The helper's default branch throws IllegalArgumentException, because reaching it would be a programming error: both callers only call it for tags it handles.

I also considered having the helper catch NumberFormatException and throw InvalidObjectException itself. That would change messages, though. A malformed long inside a Date is currently reported by the catch in readValue, which uses the tag of the element being read there, the outer object element. So the message reads "Not a number in object: " plus the exception's message. If the helper reported the error, it would name the long child instead. The BigDecimal constructor in readTypedObject also relies on that outer catch. So the helper lets NumberFormatException propagate, and readValue's try/catch stays where it is. Every failure still goes through the same reporting code.

The behaviour stays the same value by value. Integer, Long, Short, Byte, Float and Double valueOf are called exactly as before on the same trimmed text. For the Date branch, Long.valueOf parses the string with Long.parseLong and boxes the result, so success and failure cases match the current code, including the exception message. Take an object of class java.util.Date whose long child holds " 42 ". Today that becomes new Date(42) through parseLong. Afterwards it becomes new Date(42) through the helper, via valueOf and unboxing. Now take a byte element containing 300. Today Byte.valueOf("300") throws NumberFormatException and readValue reports "Not a number in byte: " followed by that exception's message. Afterwards the helper makes the same Byte.valueOf call, the exception reaches the same catch, and the text is identical.

The attribute accounting in readValue does not change. The numeric cases never touched remainingAttrs, so an id on a numeric element is still allowed and any other attribute still fails after the switch. Boolean handling stays separate on purpose. Its text is not trimmed and it does not go through valueOf on a number type, so folding it into the helper would change what " true" does.

Callers see the same public surface: read, getConstructorArg, getProperty, getRequiredProperty, getPropertyNames and getConstructorArgCount are untouched. The store classes that build products and server details get the same Integer, Long, Boolean, BigDecimal and Date values as before.

A test should pin down, for each of the six numeric tags, that padded text parses to the right boxed type. It should check that out-of-range text such as 300 in a byte element, or 2147483648 in an int element, still fails with a message starting "Not a number in" plus the tag. It should cover a Date with padded milliseconds giving the expected time, and a Date with non-numeric milliseconds failing with "Not a number in object". One more check should confirm that an int element carrying an id can still be picked up later by an idref.

The only comment that needs attention is the one about trimming and NumberFormatException. It moves to the grouped numeric case and still says that the problem is reported below, which stays true because the catch is unchanged. The new helper gets a short doc comment saying that it trims, uses the boxed type's valueOf, and leaves NumberFormatException to the caller.

@@ -254,30 +254,15 @@
                     break;
 
                 case "int":
+                case "long":
+                case "short":
+                case "byte":
+                case "float":
+                case "double":
                     // Numbers are trimmed and parsed with the boxed type's valueOf, so an
                     // out-of-range value such as 300 in <byte> throws NumberFormatException, which
                     // is reported below.
-                    result = Integer.valueOf(element.getTextContent().trim());
-                    break;
-
-                case "long":
-                    result = Long.valueOf(element.getTextContent().trim());
-                    break;
-
-                case "short":
-                    result = Short.valueOf(element.getTextContent().trim());
-                    break;
-
-                case "byte":
-                    result = Byte.valueOf(element.getTextContent().trim());
-                    break;
-
-                case "float":
-                    result = Float.valueOf(element.getTextContent().trim());
-                    break;
-
-                case "double":
-                    result = Double.valueOf(element.getTextContent().trim());
+                    result = readNumber(element);
                     break;
 
                 case "object":
@@ -340,11 +325,44 @@
             } else if (Date.class.getName().equals(className) &&
                 "long".equals(data.getTagName()))
             {
-                return new Date(Long.parseLong(data.getTextContent().trim()));
+                // The tag check above guarantees readNumber returns a Long here.
+                return new Date((Long) readNumber(data));
 
             }
         }
         throw new InvalidObjectException("Unexpected object " + className);
+    }
+
+    /**
+     * Parses the trimmed text of a numeric element with the valueOf of the boxed type its tag
+     * names. A malformed or out-of-range value throws NumberFormatException, which is left to the
+     * caller so that it is reported against the element being read there.
+     */
+    private static Number readNumber(final Element element) {
+        final String literal = element.getTextContent().trim();
+        switch (element.getTagName()) {
+            case "int":
+                return Integer.valueOf(literal);
+
+            case "long":
+                return Long.valueOf(literal);
+
+            case "short":
+                return Short.valueOf(literal);
+
+            case "byte":
+                return Byte.valueOf(literal);
+
+            case "float":
+                return Float.valueOf(literal);
+
+            case "double":
+                return Double.valueOf(literal);
+
+            default:
+                throw new IllegalArgumentException(
+                    "Not a numeric element " + element.getTagName());
+        }
     }
 
     /**
